The high-score insertion test checks only the trimmed names after `updateHighScores` runs. If a rewrite of the table moved the names but left the scores behind, or stored the wrong score for the new entry, the test would still pass. It also never tries an insertion at the top of the table, where an off-by-one in the shifting loop would show. The test should prove that whole rows move together, that the new row carries the finished mission's score, and that a score above every row lands at rank 0 while every other row moves down one place.

Today `f_aFinishedMissionsScoreIsInsertedAtItsRank` clones the high-score table and sets `Actor.score` to one below row 2's score, `scoreRank` to 6 and `playerName` to "Tester". It then calls `updateHighScores` and compares rows with the `name` helper only. Rows 0 to 2 must keep their names, row 3 must read "Tester", and rows 4 to 6 must carry the names of old rows 3 to 5. Only `scoreRank` is compared as a number. No score in the rewritten table is looked at.

That leaves a real gap. The table keeps each row as 10 bytes: a big-endian score in the first 4 and a padded name in the last 6. An insertion that shifted the name bytes but not the score bytes would pass this test. So would one that wrote the name at rank 3 and never wrote the player's score there. Take row 2 holding 15000, so the inserted score is 14999. Under the present checks, row 3 could show "Tester" next to old row 3's score, and nothing would fail. `name` also trims, so stray bytes in a name's padding would go unnoticed.

The most direct fix is to compare whole rows. I add a small `row` helper that copies one row's 10 bytes with `Arrays.copyOfRange`, and I compare those copies with `assertArrayEquals`. This needs two new imports: `java.util.Arrays` and the static `assertArrayEquals`. Comparing the score and the name one by one for each row would also work, but it doubles the assertions. It would still miss the padding, and a row must match its old self byte for byte anyway. For row 3 I keep the name check and add a check that `score(after, 3)` equals `score(table, 2) - 1`. In the example that means 14999 must be stored, not old row 3's value.

For rows 4 to 6, the whole-row comparison now shows that score and name travel together. Row 4 must be the exact bytes of old row 3, and so on down to row 6. I also assert that the table length is unchanged, so a rewrite that grew or shrank the array would fail at once. Then I add an ordering check over the rewritten table: each score from row 1 on must not be above the one before it. I use "not above" rather than "strictly below" on purpose. The default ranges in `e` are half-open: row 2 lies in [14000, 16000) and row 3 in [12000, 14000). If row 2 were 14000 and row 3 were 13999, the inserted score would tie old row 3. A strict check would then fail for reasons that have nothing to do with shifting.

The middle insertion leaves the top edge untested. A loop that shifts from `scoreRank` upward could stop one row short of 0, and a rank-3 insertion would never reveal that. So after the first case I run a second insertion at the top. I set `Actor.score` to one above the current row 0, `scoreRank` back to 6 and `playerName` again, and call `updateHighScores` once more. Row 0 in the default table lies in [18000, 20000); say it is 19000, so the new score is 19001. The expected result is `scoreRank` 0, "Tester" with 19001 in row 0, and rows 1 to 6 equal to the previous rows 0 to 5 byte for byte. The previous row 6 falls out. I reset `playerName` because the game probably clears or reuses it when it records a name. Setting it again costs nothing and keeps the second case independent of that.

Before the second call I clone the current table. `Emulator.get("highScores")` probably returns the live array, and `updateHighScores` probably rewrites it in place. The first case clones for the same reason. Without the clone, `before` and `after` would be one object, and the comparison would pass whatever happened. I then fetch the table again after the call rather than reuse the old reference, so a method that swaps in a new array is also covered.

The second insertion also changes what this test leaves behind. The table ends with "Tester" in rows 0 and 4, not only row 3. Within this class, `g` and `z` do not read the table, and `e` runs before `f` in name order, so no later test here sees the difference. `Actor.score` is still reset to 0 at the end as before. The header comment says `f` writes the table directly with `updateHighScores` and never opens a screen. I adjust it to say the method is called twice, so it stays accurate for anyone who reorders or adds tests.

The scoring helper stays as it is. `score` still reads big-endian from the first four bytes of a row. Since `row` copies exactly `row * 10` up to `row * 10 + 10`, the two helpers agree on the layout. The rows that must stay where they were in the first case, 0 to 2, are now compared whole as well. That is strictly stronger than the trimmed-name comparison it replaces, so no existing check is loosened.

To sum up what the test should pin down now: every untouched or shifted row survives byte for byte, the inserted row holds both the name and the exact score, and scores never rise down the table. The same rules hold when the new entry goes to rank 0. The only assumption beyond the present test is that a score above row 0 gives rank 0 when `scoreRank` starts at 6. This follows from the same rule the existing rank-3 case relies on.

@@ -1,14 +1,18 @@
 /*
  * Tests the main menu and its screens in name order, with the sound turned off at boot. Every test
  * returns to the main menu (state 3), so the next one can start there, and all of them share one
- * emulator. f writes the high score table directly with updateHighScores and never opens a screen.
+ * emulator. f writes the high score table directly with updateHighScores, twice, and never opens a
+ * screen.
  * g leaves level 2 selected, and z relies on that when it picks the exit item.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -35,6 +39,11 @@
     static String name(byte[] table, int row) {
         // The name fills the last 6 bytes of the row; trim drops its padding.
         return new String(table, row * 10 + 4, 6).trim();
+    }
+
+    /** Copies row's 10 bytes, score and name together, so that whole rows can be compared. */
+    static byte[] row(byte[] table, int row) {
+        return Arrays.copyOfRange(table, row * 10, row * 10 + 10);
     }
 
     @Test
@@ -133,14 +142,36 @@
         Emulator.call("GameCanvas", "updateHighScores", true);
         byte[] after = (byte[]) Emulator.get("highScores");
         assertEquals(3, Emulator.num("scoreRank"));
+        assertEquals(table.length, after.length);
+        // Whole rows are compared, so that a score left behind or moved without its name fails
+        // as well as a wrong name.
         for (int row = 0; row < 3; ++row) {
-            assertEquals(name(table, row), name(after, row));
+            assertArrayEquals(row(table, row), row(after, row));
         }
         assertEquals("Tester", name(after, 3));
+        assertEquals(score(table, 2) - 1, score(after, 3));
         // Rows from index 4 down are the old rows 3 to 5 moved one place, so the old last row
         // falls out.
         for (int row = 4; row < 7; ++row) {
-            assertEquals(name(table, row - 1), name(after, row));
+            assertArrayEquals(row(table, row - 1), row(after, row));
+        }
+        // Scores never rise down the table; a tie with the old row 3 is allowed.
+        for (int row = 1; row < 7; ++row) {
+            assertTrue(score(after, row) <= score(after, row - 1));
+        }
+        // One point above row 0's score goes to the top, and every other row moves down one
+        // place. Cloned again, because the table is rewritten in place.
+        byte[] before = after.clone();
+        Emulator.set("Actor.score", score(before, 0) + 1);
+        Emulator.set("scoreRank", (byte) 6);
+        Emulator.set("playerName", "Tester".toCharArray());
+        Emulator.call("GameCanvas", "updateHighScores", true);
+        after = (byte[]) Emulator.get("highScores");
+        assertEquals(0, Emulator.num("scoreRank"));
+        assertEquals("Tester", name(after, 0));
+        assertEquals(score(before, 0) + 1, score(after, 0));
+        for (int row = 1; row < 7; ++row) {
+            assertArrayEquals(row(before, row - 1), row(after, row));
         }
         // Resets the score so later tests do not see it.
         Emulator.set("Actor.score", 0);
